Turning an item into a bean repeats the same reflection work over and over. The rule for what counts as a setter (public, non-static, one argument) is written twice, once for blanking text properties and once for matching tags. The whole method list is scanned again for every tag of every item, and the text-to-value conversion is tangled into the filling loop. The bean's setters should be worked out once per reply under one rule, and conversion should sit beside ToInt. Every bean must come out exactly as it does now.

Today ToBean does two separate jobs with the bean's methods. First it walks beanClass.getMethods() and calls every public instance method named set… that takes one String, passing "", so that text properties the reply lacks end as "". Then, for each tag in the row, it calls FindSetter("set" + tag). FindSetter walks getMethods() again from the start and returns the first public instance method with that name and one parameter. Both loops spell out the single-parameter and non-static checks on their own. Nothing ties the two together, so a change to what counts as a setter has to be made in two places, and it is easy to make in only one.

The cost follows from the same structure. For a bean with setNAME(String), setCOUNT(int) and setACTIVE(boolean), and a reply of two ITEMs each holding NAME, COUNT and ACTIVE, each item scans the method list once for blanking and three more times for the tags. That is four scans per item and eight for the reply, each tag's scan stopping at its match, and the list includes every inherited public Object method each time. Yet the answer is the same for every item, because it depends only on beanClass, which is fixed for the parser's life.

The conversion of a tag's text is also written inline in the filling loop. There is a three-way branch on the parameter type, with the flag test built in place, next to a static ToInt that already does the number part on its own. The loop reads more easily if it only asks for the converted value and invokes the setter when one comes back.

My plan is to collect the setters once in GetList and hand them to ToBean for every row. A new ReadSetters walks getMethods() once and keeps every public instance method whose name starts with "set" and that takes one argument, in the order getMethods lists them. ToBean's blanking pass then runs over that list and picks out the ones whose single parameter is String. The tag lookup uses a name-to-method map that GetList builds from the same list, keeping only the first method seen under each name.

Keeping both the list and the map matters because of overloads. If a bean had setX(int) listed before setX(String), the current blanking loop still calls setX(String) with "", while FindSetter returns setX(int) for a tag X. A single map keyed by name would lose the String overload in the blanking pass and change the bean. So the full list serves blanking, and the first-wins map serves lookup, which is exactly the split the two present loops make. The map puts a name only when containsKey says it is absent, which keeps "the one getMethods lists first" true.

Requiring the "set" prefix in ReadSetters does not narrow the lookup. FindSetter itself has no prefix check, but every name it is ever asked for is "set" plus a tag, so only methods starting with "set" could ever match. A method named just "set" taking a String is still blanked as before. It is never looked up, since a tag name is never empty.

For conversion I add ToValue(type, text). It returns the text itself for String, ToInt's result for int, and ToFlag's result for boolean. For any other parameter type it returns null, and ToBean then skips that setter, just as the present branches fall through without invoking. ToFlag holds the existing test unchanged: trim, then "1", or "true", "y" or "yes" in any case. The text in a row is never null, because ReadItems stores text.toString(), so neither helper needs a null guard that the present code lacks. Passing the boxed Integer or Boolean to invoke is what happens already through autoboxing, so the int and boolean setters receive the same values.

I considered keeping the setters in a field filled lazily on first use. Building them at the top of GetList is simpler and keeps the parser free of extra state. GetList is the only caller of ToBean, and the subclasses only name the bean class, so they are untouched. A caller that calls GetList twice pays for one scan per call, which is still far fewer than today.

One difference in timing is worth stating. The scan now happens in GetList before the row loop, outside the try that logs a failed bean. getMethods() on a public bean class is a plain reflection call that probably never throws on Android, so I do not expect this to matter. Still, any failure there would now leave GetList instead of being logged per row. The other difference is that a reply with no ITEMs now triggers one scan where it triggered none; that costs a little and changes no result.

Tracing an example through both versions: an item <ITEM><NAME>Ann</NAME><COUNT>12.7</COUNT><ACTIVE> yes </ACTIVE></ITEM> with the bean above. Today blanking sets NAME to "", then FindSetter finds setNAME and it gets "Ann". ToInt("12.7") fails Integer.parseInt, falls back to Double and gives 12. The flag test on "yes" gives true. With the new lines, blanking from the list sets NAME to "", the map gives setNAME and ToValue returns "Ann", ToValue gives 12 for COUNT, and ToFlag gives true for ACTIVE. The bean is the same.

A second example: an item holding only <NICK>x</NICK> for a bean without setNICK. Today FindSetter returns null after a full scan and the tag is skipped; NAME stays "" from blanking, and COUNT and ACTIVE keep the bean's defaults. With the new lines the map lookup returns null and the tag is skipped the same way, with the same bean left behind.

The comments need care. The header says ToBean fills beans through setters found by reflection, and I extend it to say they are found once per reply and shared by its items. The blanking comment no longer needs to say "public instance", because the list already holds only those. The overload note moves from FindSetter to the place in GetList where the first-wins map is built. The note that setters of other parameter types are skipped stays beside the null check. The case-sensitive matching comment still holds, because the map is keyed by the exact method names.

Tests should pin down what the reshaping could break. Missing text properties must still come out as "", and int and boolean defaults must still be untouched. Unknown tags must be skipped. With both setX(int) and setX(String) present, the String overload must get "" during blanking while a tag X still goes to whichever overload getMethods lists first. A setter with a long or double parameter must be left alone. "12.7" must give 12, "abc" must give 0, and " Y " must give true. A reply with several items must produce one bean per complete item, in order.

@@ -1,9 +1,10 @@
 /*
  * Turns the ITEM elements of a reply into beans of a given class in two passes. ReadItems flattens
  * each item's direct children into an ordered tag-to-text map, and GetList hands each map to
- * ToBean, which fills a new bean through its public setters found by reflection. Subclasses only
- * name the bean class. A parse error keeps the items finished before it, and a bean that fails to
- * build is logged and left out while the others are kept.
+ * ToBean, which fills a new bean through its public setters. The setters are found by reflection
+ * once per reply and shared by all of its items. Subclasses only name the bean class. A parse
+ * error keeps the items finished before it, and a bean that fails to build is logged and left out
+ * while the others are kept.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -46,9 +47,18 @@
      */
     public List<T> GetList() {
         List<T> list = new ArrayList<T>();
+        // The bean's setters are read once here and used for every row.
+        List<Method> setters = ReadSetters();
+        Map<String, Method> byName = new LinkedHashMap<String, Method>();
+        for (Method setter : setters) {
+            // With overloads, the one getMethods lists first is used for a tag.
+            if (!byName.containsKey(setter.getName())) {
+                byName.put(setter.getName(), setter);
+            }
+        }
         for (Map<String, String> row : ReadItems()) {
             try {
-                list.add(ToBean(row));
+                list.add(ToBean(row, setters, byName));
             } catch (Exception e) {
                 AndroidLog.e(TAG, beanClass.getSimpleName() + ": " + e.getMessage());
             }
@@ -111,49 +121,43 @@
         return rows;
     }
 
-    private T ToBean(Map<String, String> row) throws Exception {
+    private T ToBean(Map<String, String> row, List<Method> setters, Map<String, Method> byName)
+            throws Exception {
         T bean = beanClass.getDeclaredConstructor().newInstance();
-        for (Method setter : beanClass.getMethods()) {
-            // Each public instance setter taking a String gets "" first, so text properties the
-            // reply lacks end as ""; int and boolean properties keep the bean's own defaults.
-            if (setter.getName().startsWith("set") && setter.getParameterTypes().length == 1
-                    && setter.getParameterTypes()[0] == String.class
-                    && !Modifier.isStatic(setter.getModifiers())) {
+        for (Method setter : setters) {
+            // Each setter taking a String gets "" first, so text properties the reply lacks end
+            // as ""; int and boolean properties keep the bean's own defaults.
+            if (setter.getParameterTypes()[0] == String.class) {
                 setter.invoke(bean, "");
             }
         }
         for (Map.Entry<String, String> field : row.entrySet()) {
             // The tag is matched in the case given: FULL_NAME finds setFULL_NAME, full_name does
             // not.
-            Method setter = FindSetter("set" + field.getKey());
+            Method setter = byName.get("set" + field.getKey());
             if (setter == null) {
                 continue;
             }
-            String value = field.getValue();
             // Setters of other parameter types are skipped.
-            Class<?> type = setter.getParameterTypes()[0];
-            if (type == String.class) {
+            Object value = ToValue(setter.getParameterTypes()[0], field.getValue());
+            if (value != null) {
                 setter.invoke(bean, value);
-            } else if (type == int.class) {
-                setter.invoke(bean, ToInt(value));
-            } else if (type == boolean.class) {
-                String flag = value.trim();
-                setter.invoke(bean, flag.equals("1") || flag.equalsIgnoreCase("true")
-                        || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes"));
             }
         }
         return bean;
     }
 
-    private Method FindSetter(String name) {
+    private List<Method> ReadSetters() {
+        List<Method> setters = new ArrayList<Method>();
         for (Method method : beanClass.getMethods()) {
-            // Any parameter type matches; with overloads, the one getMethods lists first is used.
-            if (method.getName().equals(name) && method.getParameterTypes().length == 1
+            // Public instance methods named set... taking one argument of any type, in the order
+            // getMethods lists them.
+            if (method.getName().startsWith("set") && method.getParameterTypes().length == 1
                     && !Modifier.isStatic(method.getModifiers())) {
-                return method;
+                setters.add(method);
             }
         }
-        return null;
+        return setters;
     }
 
     private static int ToInt(String value) {
@@ -169,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * The tag's text as a value for a setter taking the given type, or null when that type is not
+     * filled.
+     */
+    private static Object ToValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        } else if (type == int.class) {
+            return ToInt(value);
+        } else if (type == boolean.class) {
+            return ToFlag(value);
+        }
+        return null;
+    }
+
+    private static boolean ToFlag(String value) {
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+    }
 }
